The unbind confirm handler builds its request checksum twice: once for the GET and once for the optional POST. Each copy concatenates the same pieces and fixed salt and computes seconds separately. Unify this so both requests always sign the same way, with identical results.

Today onClick computes a seconds timestamp from Calendar in two places, once as t for the GET unbind URL and once as t2 for the report POST. It also assembles the checksum input twice by hand: SystemInfo.verifyId, a middle part, the timestamp and the literal "CHECKSUM_SALT", concatenated without separators and passed through Md5Utility.md5. The only real difference between the two is the middle part. The GET uses item.mid, while the POST uses the literal action "mid". Because this is copied, a change to the signing scheme has to be made twice, and a slip in one copy would silently break only one of the two requests.

I plan to pull the timestamp into a small nowSeconds helper and the signing into a checksum helper that takes the middle part and the timestamp. I am keeping the two timestamps as two separate calls rather than sharing one value. Sharing would be a behaviour change, because the POST currently reads the clock again. The two lines that differ only in the middle part map naturally onto a single parameter. The headers ternary is also duplicated, but folding it would need a declared type for requestHeaders that this class never names, so I leave it alone.

The output must be byte for byte the same. For verifyId "w1", mid "m9" and t 1700000000, the GET checksum input is "w1m91700000000CHECKSUM_SALT" before and after. For the POST with the same verifyId and t2 1700000000, the input stays "w1mid1700000000CHECKSUM_SALT". The concatenation order, and the fact that the expression still starts with verifyId, are preserved, so string conversion of the timestamp is unchanged. The URL format, parameter names, header selection and the dismiss at the end stay exactly where they are.

The comment that described the GET checksum moves onto the helper, where it now describes both uses. The comment on the POST explaining "mid" instead of the item's mid stays, because that distinction now shows as the argument. A test could pin down that checksum("m9", 1700000000) equals md5 of "w1m91700000000CHECKSUM_SALT" when verifyId is "w1".

@@ -42,13 +42,10 @@
         // The checkbox is read here, before the dialog is dismissed at the end.
         final boolean checked = checkBox.isChecked();
 
-        // Seconds since the epoch. The same t goes into both the URL and the checksum text.
-        long t = Calendar.getInstance().getTimeInMillis()/1000;
-        String text = SystemInfo.verifyId + item.mid + t + "CHECKSUM_SALT";
+        // Seconds since the epoch. The same t goes into both the URL and the checksum.
+        long t = nowSeconds();
         String urlFormat = adapter.activity.useTestHost ? "http://10.16.57.47/bind/destroy?wid=%s&mid=%s&t=%s&checksum=%s" : "http://bind-service.example/bind/destroy?wid=%s&mid=%s&t=%s&checksum=%s";
-        // The checksum is Md5Utility.md5 of verifyId, mid, t and the fixed salt, concatenated
-        // without separators.
-        String url = String.format(urlFormat, SystemInfo.verifyId, item.mid, t, Md5Utility.md5(text));
+        String url = String.format(urlFormat, SystemInfo.verifyId, item.mid, t, checksum(item.mid, t));
         // Extra headers are sent only when useTestHost is set.
         NetClient.getInstance().executeGetRequest(url, adapter.activity.useTestHost ? adapter.activity.requestHeaders : null, new UnbindResponseListener(this));
 
@@ -58,16 +55,26 @@
             params.put("wid", SystemInfo.verifyId);
             params.put("action", "mid");
             params.put("mid", item.mid);
-            long t2 = Calendar.getInstance().getTimeInMillis()/1000;
+            long t2 = nowSeconds();
             params.put("t", "" + t2);
 
             // Unlike the GET checksum, this one uses the literal action "mid" instead of the
             // item's mid.
-            String text2 = SystemInfo.verifyId + "mid" + t2 + "CHECKSUM_SALT";
-            params.put("checksum", Md5Utility.md5(text2));
+            params.put("checksum", checksum("mid", t2));
 
             NetClient.getInstance().executePostRequest(bizName, adapter.activity.useTestHost ? adapter.activity.requestHeaders : null, params, new UnbindReportListener(this));
         }
         this.dialog.dismiss();
     }
+
+    // Seconds since the epoch, as sent in the t parameter.
+    private static long nowSeconds() {
+        return Calendar.getInstance().getTimeInMillis()/1000;
+    }
+
+    // Md5Utility.md5 of verifyId, the given middle part, t and the fixed salt, concatenated
+    // without separators.
+    private static String checksum(String middle, long t) {
+        return Md5Utility.md5(SystemInfo.verifyId + middle + t + "CHECKSUM_SALT");
+    }
 }
